A rule that looks at the parsed JSON body can only ask whether a node's text is exactly some fixed text. Service messages often carry variable names and codes come in ranges, so one rule cannot cover "starts with Not found" or "code 500 and up". Let a path rule also ask whether the text differs, contains, starts with, ends with, or is numerically at least or at most the given value, in code and in the stored Action element. Exact equality stays the default, existing rules behave and save as they do now, and combinations that cannot work are refused.

A rule has two forms: a literal byte pattern looked for in the raw content, or a path plus text held against a node of the parsed JSON body. The second form is the precise one, because it knows which field it looks at. Yet its whole test is node.asText().equals(value), so the precise form is also the most rigid one, and it offers no way to say anything weaker than full equality.

That hurts in ordinary cases. Take a rule with path "message" and text "Not found", and a body whose message node reads "Not found: Table sales". Under the present lines the two strings differ, so matches returns false. The author has to spell out every table name or fall back to a byte pattern, which no longer says which field the words must stand in. With a starts-with comparison the same path and text give true.

Codes show the same gap. With path "code" and text "500", a node holding 503 does not match today, because "503" is not "500". To treat every server-side code alike, someone writes one rule per code. With an at-least comparison, 503 against 500 gives true and 499 against 500 gives false.

I want the comparison to be a property of the rule, next to path and value. A nested enum fits: it is a closed set, each constant can carry its own test, and the constant name can serve as the stored form, just as the action is already stored by name. I settle on EQUALS, DIFFERS, CONTAINS, STARTS_WITH, ENDS_WITH, AT_LEAST and AT_MOST. Regular expressions would cover the text cases in one go, but they handle numeric ranges badly and make authors escape the dots and brackets that service messages are full of.

The numeric pair must not compare strings. As text, "1000" sorts before "500", which would make an at-least rule wrong exactly when the numbers grow. I parse both sides as BigDecimal and use compareTo, so 500 and 500.0 count as equal as well. A node whose text is not a number simply fails the test; a response body is outside our control, and an odd value there should mean no match and not an exception.

The rule's own text is different, because it is configuration. An at-least rule with the text "high" can never match anything, and quietly never matching is the worst way to learn about a typo. So the constructor that takes a comparison refuses a non-numeric text for the two numeric constants with an IllegalArgumentException.

The same constructor refuses any comparison other than EQUALS when the path is missing or empty, or when the value is not a String. The comparison only means something for a node's text. A byte pattern search has no use for it, and a null value makes the rule match anything, so accepting STARTS_WITH there would promise something the rule does not do. EQUALS passes through without any check, which matters because the existing four-argument constructor now hands its arguments on with EQUALS and has to keep accepting every combination it accepts today.

The tilde form of the source string stays as it is. I consider a marker such as a leading symbol after the tilde, but everything behind the first tilde is literal text now, so any marker I pick already has a meaning: it is part of the text to be equal to. An existing source could change its result without anyone touching it. That constructor therefore always sets EQUALS, and its comment says so. Whoever needs another comparison uses the longer constructor or the XML form.

In the test itself I keep the present results for equality. Today a value that is not a String never equals the node text, so a path rule holding bytes does not match; the new lines return false for it explicitly before casting. A path that leads to no node also still returns false, and that holds for every comparison. This is worth stating for DIFFERS: it means the node is there and says something else, not that the node is absent. A rule that fired on every body lacking the field would catch far too much.

Objects and arrays need one decision. Their asText is an empty string, so a DIFFERS rule would match whenever the path happens to land on a container, and AT_LEAST would fail merely because an empty text is no number. I require a value node for everything except EQUALS. For EQUALS I leave the container case alone, since a rule with an empty text matches such a node today and that result should not move. A JSON null is a value node whose text is "null", so DIFFERS against "DONE" matches it, which seems right to me for a field that is present but not done.

For storage, write puts out one further attribute, compare, and only when the comparison is not EQUALS. A rule that uses equality therefore produces the same element as now, and read takes a missing attribute to mean EQUALS, so stored elements load unchanged. An unknown name in compare makes valueOf throw, in line with how an unknown action name is handled. The remaining risk is a stored rule with compare being loaded by a build that does not know the attribute: it would be taken as plain equality. Only rules that use the new ability are exposed to that.

A caller that shows or edits rules probably wants to know the comparison, so I add getComparison beside the other getters. I leave the existing getters and their results alone, and the four-argument constructor keeps its signature, so code that builds rules today compiles and behaves the same. The enum is public because the new constructor takes it; its test method can stay package-private, since only the rule itself calls it.

Tests should pin down each constant with one matching and one failing text, the numeric boundary in both directions with 500 against 500, and "1000" at least "500" to rule out string ordering. They should also cover a non-numeric node text under AT_LEAST, a missing node under DIFFERS, and an object node under DIFFERS, all giving false.

On the storage side I would check that an equality rule writes no compare attribute, that a STARTS_WITH rule survives write followed by read with its comparison intact, and that an element without the attribute reads as EQUALS. Finally, the three refusals deserve a case each: no path, a byte[] value, and a non-numeric text for AT_MOST. Beside them belongs one check that the four-argument constructor still accepts a byte[] value without a path.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule that tests an HTTP response body and names the action, with an optional message,
  * to take when the rule matches. A rule is either a literal byte pattern searched in the raw
- * content buffer, or a path plus text compared against a node of the parsed JSON body. matches
- * runs the test, and resolveMessage fills {field} placeholders in the message from the JSON body.
+ * content buffer, or a path plus text compared against a node of the parsed JSON body, where a
+ * Comparison says how the two texts are held against each other. matches runs the test, and
+ * resolveMessage fills {field} placeholders in the message from the JSON body.
  * write and read carry a rule to and from an Action XML element.
  */
 package com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.api.core;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.util.ByteSearcher;
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.util.SearchException;
+
+import java.math.BigDecimal;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -22,6 +25,79 @@
  */
 public class ActionRule {
   /**
+   * The ways the text of a JSON node can be held against the text of a rule. The constant names
+   * are also the values of the compare attribute in XML.
+   */
+  public enum Comparison {
+    /** The node text is exactly the rule text; the default. */
+    EQUALS {
+      @Override
+      boolean accepts(String actual, String expected) {
+        return (actual.equals(expected));
+      }
+    },
+    /** The node is present and its text is not the rule text. */
+    DIFFERS {
+      @Override
+      boolean accepts(String actual, String expected) {
+        return (!actual.equals(expected));
+      }
+    },
+    /** The rule text occurs somewhere in the node text. */
+    CONTAINS {
+      @Override
+      boolean accepts(String actual, String expected) {
+        return (actual.contains(expected));
+      }
+    },
+    /** The node text begins with the rule text. */
+    STARTS_WITH {
+      @Override
+      boolean accepts(String actual, String expected) {
+        return (actual.startsWith(expected));
+      }
+    },
+    /** The node text ends with the rule text. */
+    ENDS_WITH {
+      @Override
+      boolean accepts(String actual, String expected) {
+        return (actual.endsWith(expected));
+      }
+    },
+    /** The node text is a number equal to or above the number in the rule text. */
+    AT_LEAST {
+      @Override
+      boolean accepts(String actual, String expected) {
+        final BigDecimal number = toNumber(actual);
+        return ((number != null) && (number.compareTo(new BigDecimal(expected)) >= 0));
+      }
+    },
+    /** The node text is a number equal to or below the number in the rule text. */
+    AT_MOST {
+      @Override
+      boolean accepts(String actual, String expected) {
+        final BigDecimal number = toNumber(actual);
+        return ((number != null) && (number.compareTo(new BigDecimal(expected)) <= 0));
+      }
+    };
+
+    abstract boolean accepts(String actual, String expected);
+
+    boolean isNumeric() {
+      return ((this == AT_LEAST) || (this == AT_MOST));
+    }
+
+    /** Returns the number a text stands for, or null if it is not a number. */
+    static BigDecimal toNumber(String text) {
+      try {
+        return (new BigDecimal(text));
+      } catch (final NumberFormatException e) {
+        return (null);
+      }
+    }
+  }
+
+  /**
    * Path into the parsed JSON body; null or empty makes the rule a raw byte search.
    */
   private final String                    path;
@@ -30,6 +106,10 @@
    * match anything.
    */
   private final Object                    value;
+  /**
+   * How node text is held against value; only EQUALS is possible without a path and a String value.
+   */
+  private final Comparison                comparison;
   private final ActionType                action;
   private final String                    message;
   private static final ByteSearcher       SEARCHER                     = new ByteSearcher();
@@ -39,7 +119,8 @@
   /**
    * Constructs an action rule using individual properties. The matching rule
    * is either a literal byte pattern, or a path specification for a JSON node
-   * and a literal value separated by a tilde.
+   * and a literal value separated by a tilde. The node text must equal the
+   * literal value; other comparisons need the five-argument constructor.
    *
    * @param   source
    *            String containing the matching rule.
@@ -61,6 +142,8 @@
         value = source.substring(t + 1);
       }
     }
+    // Everything after the tilde is literal text, so this form cannot name another comparison.
+    comparison = Comparison.EQUALS;
     // action must be non-null, and the part before the first comma must name an ActionType
     // constant or valueOf throws; everything after that comma, later commas included, is the
     // message.
@@ -75,6 +158,28 @@
   }
 
   public ActionRule(String path, Object value, ActionType action, String msg) {
+    this(path, value, action, msg, Comparison.EQUALS);
+  }
+
+  /**
+   * Constructs an action rule that holds node text against its value in a
+   * given way.
+   *
+   * @param   comparison
+   *            Comparison to use. Any other than EQUALS needs a path and a
+   *            String value, and the numeric ones need that value to be a
+   *            number; otherwise an IllegalArgumentException is thrown.
+   */
+  public ActionRule(String path, Object value, ActionType action, String msg, Comparison comparison) {
+    if (comparison != Comparison.EQUALS) {
+      if ((path == null) || path.isEmpty() || !(value instanceof String)) {
+        throw new IllegalArgumentException("Comparison " + comparison + " needs a path and a text");
+      }
+      if (comparison.isNumeric() && (Comparison.toNumber((String) value) == null)) {
+        throw new IllegalArgumentException("Comparison " + comparison + " needs a number, not " + value);
+      }
+    }
+    this.comparison = comparison;
     this.path = path;
     this.value = value;
     this.action = action;
@@ -83,6 +188,8 @@
 
   /**
    * Decides if this action rule matches a piece of HTTP response content.
+   * A rule with a path and a value does not match when the path leads to no
+   * node, whatever its comparison, DIFFERS included.
    *
    * @param   content
    *            HttpContent to be checked.
@@ -117,14 +224,22 @@
       if (node == null) {
         return (false);
       } else {
-        // True only when value is a String equal to the node text.
-        return (node.asText().equals(value));
+        // Only a String value can match here. Objects and arrays have an empty asText, so every
+        // comparison but EQUALS asks for a value node first.
+        if (!(value instanceof String) || ((comparison != Comparison.EQUALS) && !node.isValueNode())) {
+          return (false);
+        }
+        return (comparison.accepts(node.asText(), (String) value));
       }
     }
   }
 
   public ActionType getAction() {
     return (action);
+  }
+
+  public Comparison getComparison() {
+    return (comparison);
   }
 
   public String getMessage() {
@@ -178,6 +293,10 @@
     if (value instanceof String) {
       writer.writeAttribute("text", (String) value);
     }
+    // EQUALS is left out; read takes a missing attribute to mean EQUALS.
+    if (comparison != Comparison.EQUALS) {
+      writer.writeAttribute("compare", comparison.name());
+    }
     if (value instanceof byte[]) {
       writer.writeAttribute("match", new String((byte[]) value, StringUtils.CHARSET));
     }
@@ -200,6 +319,8 @@
         target = ((String) target).getBytes(StringUtils.CHARSET);
       }
     }
-    return (new ActionRule(path, target, action, message));
+    final String                    compare = reader.getAttributeValue(null, "compare");
+    final Comparison                comparison = (compare == null ? Comparison.EQUALS : Comparison.valueOf(compare));
+    return (new ActionRule(path, target, action, message, comparison));
   }
 }
